A message list that is still loading when a deletion succeeds can bring the deleted message back. The server may have answered the list request before the deletion, yet that answer goes to the view unchecked once it arrives, and the user sees a message they just removed.

A list requested before a confirmed deletion should not be displayed. The same list should be fetched again and shown instead, with loading left to end when that fetch finishes. If that fetch fails, it is reported like any failed load. Loads that no deletion overlaps must behave as they do today.

The query and the deletion are two independent requests that end in the same view. A query with status 1 parses its body and hands `bean.list` to `showMessageList`, without looking at what happened since it was sent. A deletion with status 1 goes to `showDeleteResult` and leaves no trace in the presenter. So nothing in the query callback can tell that its answer describes the time before a deletion.

The harmful order is query sent, deletion sent, deletion confirmed, list delivered. The server may have read the list before it removed the message, and the answer may simply travel more slowly. The view first learns that the message is gone and then receives a list which still contains it. If the user tries to delete it again, the request concerns a message that no longer exists.

The presenter is the one place that sees both answers, so the check belongs here. I keep a count of confirmed deletions in `mConfirmedDeletions`, and each query remembers the count it started with in `deletionsAtStart`. When the list arrives and the two numbers differ, a deletion was confirmed while the query was under way, and the answer cannot be trusted. A single boolean would not do: with several queries open, the first one to clear it would hide the deletion from the others. A number needs no clearing.

Filtering the deleted message out of the old list looks cheaper, but the success callback of the deletion only has the request `params`, the response text and the `BaseBean` made from it, and nothing in this class shows which value there identifies the message. Dropping the old list without a replacement is worse, because the view would wait for a result that never comes. Asking again gives the view one list for its one call, and if the request is for a page of results, that page is cut from the data as it stands after the deletion.

Take a query that starts with the count at 0, while the server holds messages A and B. B is deleted and confirmed, and then the answer with A and B arrives. Today `showMessageList` receives A and B. With the check, the count is 1 and the remembered value is 0, so the query is sent again. The repeat remembers 1, its answer holds only A, the numbers match, and the view receives A. If no deletion happens, 0 is compared with 0 and the list goes straight to the view, just as now.

The counter has to rise before `showDeleteResult` runs. The view may well react to that call by starting a query of its own, and such a query is newer than the deletion. If the counter rose afterwards, that fresh query would start with the old value and be repeated for nothing. I also raise it before the Gson parsing, since status 1 already says that the deletion took place.

The repeat needs the parameters of the original call. A caller might reuse one `JSONObject` and change a page value between calls, so I take a copy at the start and send that. The copy is shallow, which suffices for flat request parameters, and a null argument stays null so that it reaches the model as before. The repeat goes through `queryNoticeMessages` itself and is therefore bound to the view by `LifecycleBinder` like any other query.

For an outdated list the callback returns early, so it does not stop the loading state; the repeated query does that when it finishes. The repeat cannot run away, because every further round needs another confirmed deletion. An answer with a status other than 1 still becomes a toast and is not repeated. If the repeat itself fails, the user gets the ordinary error and not the old list, which I prefer to showing a deleted message. A plain `int` is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly. The count belongs to one presenter, so a deletion made through another instance is not noticed.

A test should use a fake model whose answers are released by hand. With the deletion confirmed first, the old list must never reach `showMessageList`, and the model must see a second query with the original values even if the caller has changed its object since. Further cases should pin down that a query without a deletion is sent only once, that a query started from inside `showDeleteResult` is not repeated, and that a refused deletion leaves a running query alone.

@@ -2,7 +2,10 @@
  * Loads notice messages and deletes one message. The query chain is bound to the view with
  * LifecycleBinder.bind(mView), while the delete chain subscribes directly. Status-1 responses are
  * parsed with Gson: the list goes to showMessageList and the whole BaseBean to showDeleteResult.
- * Any other status becomes a toast of the server message. stopLoading ends every handled outcome.
+ * Any other status becomes a toast of the server message. A list that was requested before a
+ * deletion succeeded is not shown but requested again, because it may still hold the deleted
+ * message. stopLoading ends every handled outcome except such an outdated list, where the repeated
+ * request ends the loading.
  */
 package com.example.link.yuejiajia.home.presenter;
 
@@ -19,17 +22,35 @@
  * des:消息列表   Presenter 实现层，主要逻辑是处理 Model数据   ，内部处理与网络交互
  */
 public class MessagePresenter extends MessageContract.Presenter {
+    /**
+     * Number of deletions the server has confirmed. A query remembers the value it started with,
+     * so that its response can be recognised as older than a deletion.
+     */
+    private int mConfirmedDeletions;
+
     @Override
     public void queryNoticeMessages(JSONObject params) {
+        final int deletionsAtStart = mConfirmedDeletions;
+        // The caller may reuse its params object, so a repeated request needs the values that were
+        // passed to this call.
+        final JSONObject repeatParams = params == null ? null : (JSONObject) params.clone();
         mModel.queryNoticeMessages(params)
                 .compose(LifecycleBinder.bind(mView))
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         if (UiUtils.getStatus(s) == 1) {
+                            if (deletionsAtStart != mConfirmedDeletions) {
+                                // A message was deleted while this list was on its way, so the
+                                // list may still hold it. The repeated request calls stopLoading.
+                                // Another repeat needs another deletion, so this cannot loop by
+                                // itself.
+                                queryNoticeMessages(repeatParams);
+                                return;
+                            }
                             MessageListBean bean = new Gson().fromJson(s, MessageListBean.class);
-                            // Only bean.list reaches the view, and for a status other than 1,
-                            // showMessageList is not called.
+                            // Only bean.list reaches the view. For a status other than 1, and for
+                            // a list older than a deletion, showMessageList is not called.
                             mView.showMessageList(bean.list);
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(s));
@@ -52,6 +73,9 @@
                     @Override
                     protected void onSuccess(String s) {
                         if (UiUtils.getStatus(s) == 1) {
+                            // Counted before the view is told, so that a query started from
+                            // showDeleteResult is not taken for one older than this deletion.
+                            mConfirmedDeletions++;
                             BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                             // The whole BaseBean is passed, not a list, and only when the deletion
                             // returned status 1.
